Dictionary publishes the Thrift field descriptors for its version and its entries, but it has no way to read or write itself. Code that sends or receives one has to repeat the field handling by hand, and each copy can drift from the others. A Dictionary should be able to load itself from a Thrift protocol and store itself to one, using the ids and types it already declares. Unknown fields should be skipped, and a failed read should leave the object as it was. Entries containing a null key or value should be refused before any output. Existing uses must keep working.

Dictionary is a Thrift struct in everything but behaviour. It declares versionField as type 6 with id 1 and entriesField as type 13 with id 2, and it carries a setFields array. Those are the ingredients of a wire codec, yet the summary at the top promises only a copy constructor, equality, hashing and a string form. Whoever wants the bytes has to supply the rest.

That work already happens elsewhere. DeviceInfo reads the version with readI16, sets setFields[0] to true, builds the entries map, and on the way out writes versionField and then entriesField when entries is not null. It therefore knows the inner layout of a type it merely contains. The cause is simply that the struct owns its descriptors but not the code that applies them, so a second holder of a Dictionary would need a second copy.

I put the codec here, as a public read and a public write that take a TProtocol. A separate helper class would keep this one smaller, but it would again split the descriptors from their use, and it would have to poke at setFields from outside. Taking the abstract TProtocol rather than the binary one costs nothing and ties the struct to no particular encoding.

The layout must not move. Write emits version first and entries second, leaves entries out when it is null, and finishes with a field stop. It uses the two existing descriptors as they stand, including their empty names, so ids and types have one source. The only new descriptor is a TStruct for the enclosing struct, private because nobody else needs it. The binary protocol puts no struct name on the wire, so the name I give it has no effect there.

Take version 3 with the single entry a=b. Today the object offers nothing that turns this into bytes. With write over the binary protocol, the version field is 06 00 01 00 03, the entries field header is 0D 00 02, and the map header is 0B 0B 00 00 00 01. The key is 00 00 00 01 61, the value is 00 00 00 01 62, and a closing 00 ends the struct: 25 bytes in all. Reading them back gives version 3, setFields[0] true and a map equal to the first.

On the reading side I match on both id and type, comparing with versionField and entriesField instead of repeating the numbers. Anything else goes through TProtocolUtil.skip. If a newer peer adds a field with id 3, the loop passes over it and carries on. If id 1 arrives as a string rather than an I16, it is skipped too, because calling readI16 on it would knock the stream out of step.

Reading replaces the whole content; it does not merge. Suppose an object holds version 3 and a=b, and the incoming struct carries only version 5. Afterwards it holds version 5 and null entries. Keeping a=b would produce a mixture that no peer ever sent. In the same way, a struct without a version leaves version at 0 and setFields[0] at false, even if an earlier read had set it.

A read can fail halfway, for instance when the transport ends inside the map. I collect the version, the flag and the map in locals and assign them only after readStructEnd. If a TException leaves the method, the fields still hold their former values. Assigning as the loop goes would be slightly shorter, but it could leave a new version beside old entries, which is hard to notice later.

I considered treating a missing version as an error, since Thrift can mark fields as required. Nothing in the descriptors says that this one is, and refusing such input would be a new rule for peers. Reading stays lenient, and setFields[0] tells a caller whether the version really arrived. Write does not consult that flag: code that assigns version directly on a fresh object may well leave it false, and dropping the version then would lose data silently.

Null and empty entries have to stay distinct over a round trip. A null map writes no entries field, so version 0 with null entries is just 06 00 01 00 00 00 in binary, and it reads back as null. An empty map writes the field with a count of 0, and it reads back as an empty HashMap. Callers do look at entries for null before using it, so collapsing the two cases would be a real change of meaning.

A Java map can hold a null key or value, whereas a Thrift string cannot be null. Left alone, writeString would probably fail with a NullPointerException after the struct and map headers had already gone out. I check the entries before the first write call and throw a TException, so a refused Dictionary puts nothing on the protocol. Quietly leaving out such an entry would hide the mistake. I do not check the key and value types in an incoming map header; strings are assumed, as the field's declared content suggests.

For existing code this is purely additive: the public fields keep their names, types and initial values. One point needs checking. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. If serialised instances are kept anywhere between releases, that has to be settled before shipping. Moving DeviceInfo over to the new methods is a sensible follow-up, but it belongs in its own step, once its handling of odd input has been compared with this.

Tests should pin the 25 bytes above, so the layout cannot shift unnoticed, and round trips for filled, empty and null entries. They should also feed in an unknown field and a version of the wrong type, and check that the fields after them still arrive. A reused object should lose its old entries when the input has none. A truncated input should throw and leave the object unchanged, and a null value should throw with the output buffer still empty.

@@ -1,6 +1,7 @@
 /*
  * Thrift-style struct holding a short version and a string-to-string map. It provides a copy
- * constructor, value-based equality and hashing, and a readable string form.
+ * constructor, value-based equality and hashing, a readable string form, and methods that read the
+ * struct from a Thrift protocol and write it to one.
  */
 package cymeren.model;
 
@@ -10,7 +11,13 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TMap;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public final class Dictionary implements Serializable {
     /**
@@ -19,6 +26,9 @@
      */
     public static final TField entriesField;
     public static final TField versionField;
+    private static final TStruct structDescriptor;
+    /** Index in setFields that tells whether the last read found a version. */
+    private static final int VERSION_SET = 0;
     public Map<String, String> entries;
     public boolean[] setFields = new boolean[1];
     public short version;
@@ -48,6 +58,7 @@
     static {
         versionField = new TField("", (byte) 6, (short) 1);
         entriesField = new TField("", (byte) 13, (short) 2);
+        structDescriptor = new TStruct("Dictionary");
     }
 
     @Override
@@ -108,6 +119,48 @@
             builder.append(this.entries);
         }
         return builder.toHashCode();
+    }
+
+    /**
+     * Replaces the whole content with one struct read from the protocol. Unknown fields, and known
+     * ids with another type, are skipped. A missing version leaves 0 and a false flag in setFields,
+     * and missing entries leave null. If reading fails, this object keeps its former content.
+     */
+    public final void read(TProtocol protocol) throws TException {
+        short newVersion = 0;
+        boolean versionRead = false;
+        Map<String, String> newEntries = null;
+        protocol.readStructBegin();
+        while (true) {
+            TField field = protocol.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            if (field.id == versionField.id && field.type == versionField.type) {
+                newVersion = protocol.readI16();
+                versionRead = true;
+            } else if (field.id == entriesField.id && field.type == entriesField.type) {
+                newEntries = readEntries(protocol);
+            } else {
+                TProtocolUtil.skip(protocol, field.type);
+            }
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+        this.version = newVersion;
+        this.setFields[VERSION_SET] = versionRead;
+        this.entries = newEntries;
+    }
+
+    private static Map<String, String> readEntries(TProtocol protocol) throws TException {
+        Map<String, String> result = new HashMap<>();
+        TMap header = protocol.readMapBegin();
+        for (int i = 0; i < header.size; i++) {
+            String key = protocol.readString();
+            result.put(key, protocol.readString());
+        }
+        protocol.readMapEnd();
+        return result;
     }
 
     @Override
@@ -130,4 +183,34 @@
         stringBuffer.append(")");
         return stringBuffer.toString();
     }
+
+    /**
+     * Writes the version, whatever setFields says, and then the entries unless they are null. A
+     * null key or value throws TException before anything is written.
+     */
+    public final void write(TProtocol protocol) throws TException {
+        if (this.entries != null) {
+            for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new TException("Dictionary entry has a null key or value: " + entry);
+                }
+            }
+        }
+        protocol.writeStructBegin(structDescriptor);
+        protocol.writeFieldBegin(versionField);
+        protocol.writeI16(this.version);
+        protocol.writeFieldEnd();
+        if (this.entries != null) {
+            protocol.writeFieldBegin(entriesField);
+            protocol.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.entries.size()));
+            for (Map.Entry<String, String> entry : this.entries.entrySet()) {
+                protocol.writeString(entry.getKey());
+                protocol.writeString(entry.getValue());
+            }
+            protocol.writeMapEnd();
+            protocol.writeFieldEnd();
+        }
+        protocol.writeFieldStop();
+        protocol.writeStructEnd();
+    }
 }
